The privacy page sends its result to the delegate from two separate spots. The early path, taken when consent was stored before, writes out the "agreed" result by hand. The dialog path works out the code and message from the user's choice. Both also repeat the null check on the delegate. The two must never disagree on what 0/1 and the messages mean, so this mapping should live in one place. Callers should see exactly the same results.

Today the delegate hears about the outcome in two places. In enterConfirmPage, when isAgreePrivacy already returns true, the code checks that delegate is not null and calls delegate.onComplete(0, "agreed") with literal values. In choose, after saving the choice and clearing page, it checks lastDelegate and calls onComplete(agreed ? 0 : 1, agreed ? "agreed" : "disagreed"). The two spots encode the same contract, 0 with "agreed" and 1 with "disagreed", and the code stays consistent only because someone copied it carefully. If the message text or the code for agreement ever changes in choose, the early-return path in enterConfirmPage would quietly keep the old value. Delegates would then see two different "agreed" results depending on whether the dialog was shown.

I want one private static helper that takes a delegate and a boolean. It does the null check and turns the boolean into the code and the message. choose passes lastDelegate and its agreed flag. enterConfirmPage passes its own delegate argument and true. The helper is static because it touches no instance state, and it takes the delegate as a parameter rather than reading lastDelegate. That matters because enterConfirmPage does not go through showPrivacy on the early path, so lastDelegate may be null or belong to an earlier caller there. Reading the field would change who gets notified.

I considered making enterConfirmPage call choose(true) instead. I rejected it because choose also writes the preference, clears page and reports to lastDelegate, not to the delegate passed in. That would be a behaviour change, not a simplification. Named constants for 0 and 1 would be another option, but with the mapping in one method the ternaries are readable enough. A short doc comment on the helper states the contract.

Nothing else in the class has to change. The class comment already says the delegate gets 0 (agreed) or 1 (disagreed), and that stays true. The order inside choose is kept: the preference is written, page is set to null, and only then is the delegate told. So a delegate that calls reopenConfirmPage from its callback still finds page cleared.

For example, with the preference already true and a non-null delegate, enterConfirmPage currently calls onComplete(0, "agreed"). Afterwards it goes through the helper with true and gets the same 0 and "agreed". With a null delegate on that path, nothing is called, as before. After the user taps disagree, choose(false) stores false, clears page and reports 1 with "disagreed", both now and after the change. A test should pin down these three cases: the stored-consent path with a delegate, the same path with null, and choose(false), each checking the exact code and message.

@@ -41,9 +41,7 @@
     @Override
     public void enterConfirmPage(Context context, PrivacyDelegate delegate) {
         if (isAgreePrivacy()) {
-            if (delegate != null) {
-                delegate.onComplete(0, "agreed");
-            }
+            report(delegate, true);
         } else {
             showPrivacy(context, delegate);
         }
@@ -83,8 +81,15 @@
         // time.
         SharedPreferencesUtil.getInstance().setBoolean(KEY_AGREED, agreed);
         page = null;
-        if (lastDelegate != null) {
-            lastDelegate.onComplete(agreed ? 0 : 1, agreed ? "agreed" : "disagreed");
+        report(lastDelegate, agreed);
+    }
+
+    /**
+     * Reports a choice to the delegate, if there is one: 0 with "agreed", or 1 with "disagreed".
+     */
+    private static void report(PrivacyDelegate delegate, boolean agreed) {
+        if (delegate != null) {
+            delegate.onComplete(agreed ? 0 : 1, agreed ? "agreed" : "disagreed");
         }
     }
 
